The FTP edit dialog decides only once, as it opens, whether anonymous login is on and whether the password is masked. After that, a screen that reacts to a tap on the anonymous button or the eye icon has to repeat the same view changes itself, and the button, the fields and the icon can easily drift apart. Let callers switch either state on a dialog that is already open, with the same look it would have had if opened that way. Typed text and the password cursor should survive the switch, and opening the dialog should look as it does now.

The FTP form has two pieces of state that belong together visually. Anonymous login is a checked radio button plus a hidden group of views. Masking is a transformation method on the password field plus the matching eye icon. At present both are worked out inline while the dialog is being built, from isAnony and isShow, and that code is never reached again for the same dialog.

That is fine for opening, but this is a form whose radio button and eye icon are there to be tapped. The dialog is handed back to the caller and the caller's listener gets the clicks, so any switching afterwards is up to that caller. It would have to fetch the button, the group, the password field and the icon, cast them, and know which icon goes with which transformation. Those rules already live here, so this is where they should be reusable.

The radio button makes it more awkward. A RadioButton on Android does not uncheck itself when tapped while checked. If the form opens with isAnony true, the button is checked and the group is GONE; tapping the button leaves it checked, and nothing here brings the group back. With the new function called with false on that dialog, the button becomes unchecked and the group becomes VISIBLE, exactly what opening with isAnony false gives.

I want two functions that take the open dialog and the wanted state, and I want the opening path to call them too. If the builder kept its inline copy, there would be two definitions of what anonymous looks like, and they could diverge. With one definition, a dialog switched to a state and a dialog opened in that state match by construction. The setup in the builder then shrinks to the path text and two calls.

I considered a toggle that flips whatever is there, and decided against it. Because a tapped radio button reads as checked both when it has just been checked and when it was checked already, the button is a poor source for the previous state. The caller chose the starting values, so it can keep track of them and say explicitly what it wants. Passing the state also makes the call idempotent: asking for masked twice leaves it masked. I also leave the click handling with the caller's listener, since taking over those clicks here could change what existing screens receive.

For finding the views, I look them up by id on the dialog and do not repeat the positional getViews() casts. The comment beside those casts warns that reordering the id array breaks them, and spreading the same indices into two more functions would widen that trap. The password field, group, radio button and eye locals in the builder then have no remaining use, so they go. The path is still read by position, so the warning about indices stays correct. The class comment needs a small correction, because it says each method builds a dialog, which will hold only for the show methods.

The password switch has one detail that does not matter at opening time: the user may be in the middle of typing. Setting a transformation method makes the text view set its text again, and I do not want the cursor position to depend on how a given platform version treats that. So I read the selection first and put it back afterwards. With "abc123" in the field and the cursor after the third character, both ends are 3 before the switch and are set to 3 again after it. When there is no selection the value is negative, and the restore is skipped. The characters themselves are untouched, so the old offsets still fit.

Naming needs some care. In the present code isShow true means masked with the eye-off icon, and false means plain text with the eye-on icon, which reads backwards. Renaming the existing parameter could break callers that use named arguments, so I leave it and pass it straight through to a parameter called isMasked. The mapping stays the same: true gives the password transformation and icon_eye_off, false gives the plain one and icon_eye_on.

Both functions expect a dialog that has been shown, since the views probably do not exist before that. The builder calls show() before returning, so any dialog obtained from it qualifies. Hiding the group only changes visibility, so a typed name or password is still there when anonymous is turned off again. The usage-stats and private-file prompts, called from CleanCompletedActivity and PrivateFileActivity, are not involved.

An instrumented test should open the form in each of the four combinations of the two flags and check the button, group visibility, transformation method and icon. It should then switch an open dialog both ways and expect the same results as opening it in that state. It should also type a password, place the cursor in the middle, mask and unmask, and check that text and selection are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows CustomDialog popups for a usage-stats permission prompt, a private-file
- * warning, an FTP edit form and an auto-clean prompt. Each method passes CustomDialog a layout and
- * an array of view ids, attaches the caller's listener, and sets the width to 8/9 of AppConfig's
+ * warning, an FTP edit form and an auto-clean prompt. Each show method passes CustomDialog a layout
+ * and an array of view ids, attaches the caller's listener, and sets the width to 8/9 of AppConfig's
  * window width. It then shows the dialog, turns off dismissal on outside touch, sets the key-down
  * forbid flag and returns the dialog to the caller. The FTP and auto-clean methods read getViews()
- * by position, so their casts rely on getViews() keeping the order of the id array.
+ * by position, so their casts rely on getViews() keeping the order of the id array. The setFtpEdit
+ * methods switch the anonymous and password-mask states of an FTP edit form that is already open.
  */
 package com.jalmetro.filemanager.utils
 
@@ -96,35 +97,44 @@
           // ClassCastException.
           val tvPath = getViews()[0] as TextView
           val edtName = getViews()[1] as EditText
-          val edtPwd = getViews()[2] as EditText
-          val group = getViews()[3]  as Group
-          val cbAnony = getViews()[4] as RadioButton
           val tvSave = getViews()[5] as TextView
           val tvCancel = getViews()[6] as TextView
-          val tvEye =  getViews()[7] as ImageView
 
           tvPath.text = path
-          cbAnony.isChecked = isAnony
-          // When anonymous is checked, every view in the group is hidden; otherwise it is shown.
-          if (isAnony) {
-              group.visibility = View.GONE
-          } else {
-              group.visibility = View.VISIBLE
-          }
-
-          // When isShow is true, the password is masked and the eye-off icon is shown. When it is
-          // false, the text shows in plain form and the eye-on icon is shown.
-          if (isShow) {
-              edtPwd.transformationMethod =
-                 PasswordTransformationMethod.getInstance()
-              tvEye.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_eye_off))
-          } else {
-              edtPwd.transformationMethod =
-                 HideReturnsTransformationMethod.getInstance()
-              tvEye.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_eye_on))
-          }
+          setFtpEditAnonymous(this, isAnony)
+          // isShow set to true means that the password is masked.
+          setFtpEditPasswordMasked(context, this, isShow)
 
       }
+    }
+
+    // The dialog must already be showing. The wanted state is passed in because a checked
+    // RadioButton stays checked when tapped, so the button alone cannot turn anonymous off.
+    fun setFtpEditAnonymous(dialog: CustomDialog, isAnony: Boolean) {
+        dialog.findViewById<RadioButton>(R.id.dialog_edit_rb).isChecked = isAnony
+        // When anonymous is checked, every view in the group is hidden; otherwise it is shown.
+        dialog.findViewById<Group>(R.id.dialog_edit_group).visibility =
+                if (isAnony) View.GONE else View.VISIBLE
+    }
+
+    // The dialog must already be showing. A masked password goes with the eye-off icon, and a
+    // password in plain form goes with the eye-on icon.
+    fun setFtpEditPasswordMasked(context: Context, dialog: CustomDialog, isMasked: Boolean) {
+        val edtPwd = dialog.findViewById<EditText>(R.id.dialog_edit_pwd)
+        val ivEye = dialog.findViewById<ImageView>(R.id.dialog_edit_eye)
+        val selectionStart = edtPwd.selectionStart
+        val selectionEnd = edtPwd.selectionEnd
+        if (isMasked) {
+            edtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivEye.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_eye_off))
+        } else {
+            edtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivEye.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_eye_on))
+        }
+        // Changing the transformation sets the text again, so the cursor is put back explicitly.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtPwd.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     fun showAutoCleanDialog(context: Context, dialogListener: CustomDialog.OnCustomDialogItemClickListener, size: String): CustomDialog {
